The four greeting printers all take a name and then ignore it: every call prints the bare word "Hello", whoever is passed in. A caller who writes a name expects to see it in the greeting, so the parameter is misleading today. The greeting should address the person by name, trimmed of surrounding spaces. When no usable name is given (null, empty or only whitespace), it should keep printing plain "Hello" rather than failing. All four variants should behave the same, and the text should be checkable without capturing standard output.

Each of the four static greeting methods, printGreetingOne through printGreetingFour, accepts a final String name and then calls System.out.println("Hello"). The first one even has a comment saying so: it ignores name and prints "Hello" for every input. The parameter is accepted and then dropped, which is the clearest gap in these methods. Anyone reading the signature would reasonably expect the name to show up in the output.

The wanted behaviour is simple to state. A real name should produce "Hello, " followed by that name. Missing or meaningless input should fall back to what the methods print now. I want the fallback to cover null, the empty string, and strings made only of whitespace. A greeting like "Hello, " with nothing after it, or "Hello,    ", reads worse than the plain word. Names that arrive padded with spaces should be trimmed, so "  Bo  " greets as "Hello, Bo".

The four methods have identical bodies. Rather than copying the null check and the trim four times, I put the rule in one static helper, greetingFor(String), and have each printer call System.out.println(greetingFor(name)). That keeps the four variants from drifting apart. It also gives tests a value to assert on directly instead of redirecting System.out. I make the helper static, and package-private like the other non-public methods here, so a test in the same package can reach it without it becoming public surface.

I considered building the string inline with a conditional in each printer, since it would be short. But the blank-name case needs a trim followed by an emptiness check, and that is already two steps. Repeating it four times is the kind of duplication that breeds a bug in one copy. I also considered overloading the printers with a variant that takes no name. That is a different feature, and it doesn't fix the fact that the existing parameter is ignored.

The word "Hello" is now used in three places inside the helper: the two fallbacks and the prefix. I pull it into a private static final constant, GREETING, so all three read from one place. That makes the class Javadoc, "No fields; methods share no state.", slightly untrue. The class would now hold one static constant. I reword it to say that the class has only a constant greeting word and that methods share no mutable state. That stays accurate, and the point that the methods are independent still holds.

The null case needs care. Today printGreetingOne(null) prints "Hello" because the name is never touched. If the helper called name.trim() directly, a null name would throw a NullPointerException, which would be a regression for any caller passing null today. So the helper checks for null first and returns GREETING unchanged. Only then does it trim and check isEmpty(). With that order, every input that printed "Hello" before and has no usable name still prints exactly "Hello".

Here are some concrete values. With the present lines, printGreetingTwo("Ana") prints "Hello". With the new lines it prints "Hello, Ana". printGreetingThree("  Bo  ") prints "Hello" now and "Hello, Bo" afterwards, because trim removes the leading and trailing spaces. printGreetingFour(null), printGreetingOne("") and printGreetingOne("   ") all print "Hello" before and after.

I use String.trim rather than strip, matching what the standard library offers on every Java version this code is likely built with. For a greeting, trim's definition of whitespace, characters up to and including the space, is enough. Inner spaces stay as they are, so "Mary Ann" greets as "Hello, Mary Ann". I add no punctuation after the name. The existing output has none, and adding an exclamation mark would change text callers might compare against for no gain.

Each printer's Javadoc currently reads "Print a greeting". I extend it to say the greeting is addressed to the given name. I also add an @param line explaining that a null or blank name prints only "Hello". The "Ignores name" comment in printGreetingOne becomes false once the name is used, so it goes. The helper gets its own Javadoc stating the exact return values, since tests will pin those strings.

Nothing else in the class touches the greeting methods. checkClockOne, the currentDate methods, the throwWrapped methods and the idle loops are unrelated and keep their behaviour. No other code is known to call the printers, so the changed output affects no caller I know of. Outside callers probably exist only as demonstrations, and they would now see their names echoed, which is the point of the change. The method names and signatures stay exactly as they are, so nothing that compiles against them breaks.

A test should call greetingFor directly and assert the following. "Ana" gives "Hello, Ana". "  Bo  " gives "Hello, Bo". "Mary Ann" keeps its inner space. null, "" and "   " each give exactly "Hello". A second, lighter test can redirect System.out once and confirm that one of the printers writes greetingFor's result followed by a line separator. That shows the printers delegate to the helper rather than keeping their own copy of the rule. Testing all four printers that way is cheap and guards against one being missed.

The helper ends up short: a null check returning GREETING, a trim, an emptiness check returning GREETING, and finally GREETING concatenated with ", " and the trimmed name. I place it after the last printer so it sits right below printGreetingFour at the bottom of the class. The constant sits at the top, where a reader meets it next to the reworded class comment.

@@ -3,16 +3,20 @@
 import java.util.Date;
 
 /**
- * No fields; methods share no state.
+ * Only a constant greeting word; methods share no mutable state.
  */
 public class DemoSampler {
 
-    /**
-     * Print a greeting
+    /** Word that opens every greeting. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Print a greeting addressed to the given name.
+     *
+     * @param name the person to greet; when null or blank, only "Hello" is printed
      */
     public static void printGreetingOne(final String name) {
-        // Ignores name; prints "Hello" for every input.
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     /**
@@ -132,10 +136,12 @@
     }
 
     /**
-     * Print a greeting
+     * Print a greeting addressed to the given name.
+     *
+     * @param name the person to greet; when null or blank, only "Hello" is printed
      */
     public static void printGreetingTwo(final String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     /**
@@ -185,17 +191,40 @@
     }
 
     /**
-     * Print a greeting
+     * Print a greeting addressed to the given name.
+     *
+     * @param name the person to greet; when null or blank, only "Hello" is printed
      */
     public static void printGreetingThree(final String name) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Print a greeting
+        System.out.println(greetingFor(name));
+    }
+
+    /**
+     * Print a greeting addressed to the given name.
+     *
+     * @param name the person to greet; when null or blank, only "Hello" is printed
      */
     public static void printGreetingFour(final String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
+    }
+
+    /**
+     * Build the greeting text for a name.
+     *
+     * @param name the person to greet; may be null
+     * @return "Hello, " followed by the trimmed name, or "Hello" when the name is null or
+     *     holds only whitespace
+     */
+    static String greetingFor(final String name) {
+        // Null is checked first so callers passing null keep getting the plain greeting.
+        if (name == null) {
+            return GREETING;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return GREETING;
+        }
+        return GREETING + ", " + trimmed;
     }
 
 }
